The filter panel's diagnostics are too thin to trace a wrong filter result. The time panel and the general panel write identical-looking messages, so a log never says which one was tapped. A selection ends in a bare "=== true" that names no section or option. Pressing Done with no data, or with nobody listening, leaves no message, and failures while collecting the selection do not say which section caused them. Make the log tell which panel, section and selection are involved at each of these points. Filtering behaviour, the confirm result and the analytics event must stay as they are.

What I want from this view's log is the story of one filter session: which panel is tapped, what the section looks like afterwards, and what Done hands over. The present messages cannot tell it. The taps write a section index and an option index, the selection step writes "=== " and a boolean, and the confirm path says nothing of its own to the debug log except stack traces.

The first cause is that the view is used twice. FilterViewFlipper builds one instance for the time filter and one for the general filter, giving each its own index through setIndex. Both write under the same TAG, and none of the four existing LogUtils.e messages mentions mIndex. If someone taps in one panel and then in the other, the lines interleave with nothing to separate them.

A concrete tap shows how little there is. Say mIndex is 2 and the user taps picture option 2 of section 1, an unselected option with id 7. The log now reads "onPicClick,bigIndex == 1,smallIndex == 2" and then "=== true". To learn what was chosen I need the server data of that moment, and I still cannot tell whether other options in the section remain selected.

With the new lines the same tap gives "[index == 2] onPicClick,bigIndex == 1,smallIndex == 2", followed by a "select done" line. For a single-select section of three options with key "type", that line carries "key == type,isRadio == 1,options == 3,nullOptions == 0,selectedIds == [7]", then the option id, its selected flag and the section tip. It reads on its own, without the list beside it.

I put the prefix in one small method, logDiagnostic, and do not repeat mIndex in every message. Changing TAG per instance is the other obvious route, but it is a static constant, and anyone filtering the log by it probably expects it to stay. A prefix inside the message keeps that filter working and still separates the panels. I stay with LogUtils.e because the view already uses it with exactly these two arguments; I do not want to assume other levels or overloads.

The confirm path has two silent exits. When mSectionList is null, the click is tracked and the method returns, so from the log it looks as if the button did nothing. When mClickListener is null, the Intent is built and then simply goes nowhere. Both look the same to a user, a Done button without effect, so each gets its own message. Neither exit changes what it does.

The two catch blocks print a stack trace without context. The first sits inside the loop over sections, so the trace says that collecting names failed but not for which filter key. The second covers the conversion to org.json, after which the event goes out with a null object, and nothing in the log connects the two. I add a line to each and keep printStackTrace, because LogUtils may be switched off in some builds and I do not want to lose a trace that is there today.

Take a section with key "area" whose options are a selected one with id 3 and a null entry. Collecting its names probably throws a NullPointerException on the null entry, and today only the trace appears. The new line adds "key == area", "options == 2,nullOptions == 1,selectedIds == [3]" and the error itself. That points straight at the bad data. The code after the catch probably trips over the same entry, which makes it more important that the message is written right there and not at the end.

This is why describeSection has to be more tolerant than the code it reports on. It runs inside a catch block and during loading, so it must not throw for a null section, a null option list or a null option. It accepts all three, prints "options == null" for a missing list and counts the null options. A helper that assumed healthy data would turn a swallowed logging error into a crash.

For a successful confirm I write one line per section and then a summary, just before the listener is called. The summary has the section count, the bundle keys and isFilterSelect. Writing it first means it exists even if the listener itself fails. The keys are worth having next to the section lines: the bundle holds one entry per key, so two sections sharing a key would show up as a missing entry. The order of the keys in the printed set is not something to rely on.

What must not move is everything outside the debug log. The arguments of logElementClick stay untouched, since the receiving side probably depends on them, and the Intent is not altered. The new methods only read from the beans. The cost is a handful of short strings per tap or confirm, which is negligible for something driven by a finger. Filter ids and option names are already part of the result and the tracked event, so the messages expose no new sort of data.

A test should pin the tolerance first: a confirm on a list holding a null section still reaches the listener with the same extras, and loading a multi-select section that has a tip but a null option list does not fail because of the message. Beyond that, I would check that two views with different index values produce differently prefixed lines for the same tap, that Done without data leaves exactly its own message, that Done without a listener adds its own message after the section lines and the summary, and that neither throws anything.

@@ -145,7 +145,8 @@
                 }
                 if (dataBean.getIsRadio() == 0) {//0 表示可多选
                     if (!TextUtils.isEmpty(dataBean.getTip())) {
-                        LogUtils.e(TAG, "dataBean.getTip() == " + dataBean.getTip());
+                        logDiagnostic("clear tip on load, " + describeSection(dataBean)
+                                + ",tip == " + dataBean.getTip());
                     }
                     dataBean.setTip(null);
                 }
@@ -196,6 +197,7 @@
         } else if (view.getId() == R.id.tv_yes) {
             // With no data, the click is still tracked, but no Intent is sent.
             if (mSectionList == null) {
+                logDiagnostic("confirm ignored, no section list");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -213,6 +215,8 @@
                     // errors are swallowed so logging cannot block the confirm.
                     logJsonObject.put(dataBean.getFilterKey(), getFilterNames(dataBean));
                 } catch (Exception e) {
+                    logDiagnostic("confirm, names not collected, " + describeSection(dataBean)
+                            + ",error == " + e);
                     e.printStackTrace();
                 }
 
@@ -240,6 +244,8 @@
                 // Converts to org.json for LeoLog; if conversion throws, null is logged instead.
                 jsonObject = new org.json.JSONObject(logJsonObject.toJSONString());
             } catch (JSONException e) {
+                logDiagnostic("confirm, event goes out without names, payload == "
+                        + logJsonObject.toJSONString() + ",error == " + e);
                 e.printStackTrace();
             }
 
@@ -251,8 +257,15 @@
             intent.putExtra("Coach_Smart_Filter_Data", (Serializable) mSectionList);
             intent.putExtra("COACH_SMART_FILTER_IS_SELECT", isFilterSelect);
             intent.putExtra("COACH_SMART_FILTER_INDEX", mIndex);   // 哪个筛选项
+            // Written before the listener runs, so the state is logged even if the listener fails.
+            logSections("confirm");
+            logDiagnostic("confirm, sections == " + mSectionList.size()
+                    + ",keys == " + bundle.keySet()
+                    + ",isFilterSelect == " + isFilterSelect);
             if (mClickListener != null) {
                 mClickListener.onSureClick(intent);
+            } else {
+                logDiagnostic("confirm dropped, no listener");
             }
         }
         // Reached for reset as well as confirm, so both clicks are tracked.
@@ -300,16 +313,63 @@
         return value.toString();
     }
 
+    /**
+     * Debug messages of this view go through here. Several instances share one TAG, so every
+     * message starts with mIndex to show which panel wrote it.
+     */
+    private void logDiagnostic(String message) {
+        LogUtils.e(TAG, "[index == " + mIndex + "] " + message);
+    }
+
+    /**
+     * Logs one line per section with its position; null sections are listed too.
+     */
+    private void logSections(String step) {
+        for (int i = 0; i < mSectionList.size(); i++) {
+            logDiagnostic(step + ",section " + i + ": " + describeSection(mSectionList.get(i)));
+        }
+    }
+
+    /**
+     * One-line state of a section for the log. It is also called while handling an error, so it
+     * accepts a null section, null options and null entries instead of throwing.
+     */
+    private String describeSection(CoachBigFilterBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return "null";
+        }
+        List<CoachBigFilterBean.DataBean.OptionsBean> options = dataBean.getOptions();
+        int nullOptions = 0;
+        StringBuilder selectedIds = new StringBuilder();
+        if (options != null) {
+            for (CoachBigFilterBean.DataBean.OptionsBean optionsBean : options) {
+                if (optionsBean == null) {
+                    nullOptions++;
+                } else if (optionsBean.isSelected()) {
+                    if (selectedIds.length() > 0) {
+                        selectedIds.append(",");
+                    }
+                    selectedIds.append(optionsBean.getId());
+                }
+            }
+        }
+        return "key == " + dataBean.getFilterKey()
+                + ",isRadio == " + dataBean.getIsRadio()
+                + ",options == " + (options == null ? "null" : String.valueOf(options.size()))
+                + ",nullOptions == " + nullOptions
+                + ",selectedIds == [" + selectedIds + "]";
+    }
+
     @Override
     public void onPicClick(int bigIndex, int smallIndex) {
 
-        LogUtils.e(TAG, "onPicClick,bigIndex == " + bigIndex + ",smallIndex == " + smallIndex);
+        logDiagnostic("onPicClick,bigIndex == " + bigIndex + ",smallIndex == " + smallIndex);
         handleSelectData(bigIndex, smallIndex);
     }
 
     @Override
     public void onTextClick(int bigIndex, int smallIndex) {
-        LogUtils.e(TAG, "onTextClick,bigIndex == " + bigIndex + ",smallIndex == " + smallIndex);
+        logDiagnostic("onTextClick,bigIndex == " + bigIndex + ",smallIndex == " + smallIndex);
         handleSelectData(bigIndex, smallIndex);
     }
 
@@ -343,7 +403,10 @@
             // on them.
             sectionList.set(smallIndex, optionsBean);
             mSectionList.set(bigIndex, bigBean);
-            LogUtils.e(TAG, "=== " + mSectionList.get(bigIndex).getOptions().get(smallIndex).isSelected());
+            logDiagnostic("select done, " + describeSection(bigBean)
+                    + ",option id == " + optionsBean.getId()
+                    + ",selected == " + optionsBean.isSelected()
+                    + ",tip == " + bigBean.getTip());
 
             if(mainAdapter!=null){
                 mainAdapter.update(mSectionList);
